Every CiTiaoView opens on its first tab, and a screen that embeds it cannot choose which list the user sees. Doctors who mostly pick from the common entries (常用词条) or common sentences (常用范句) have to tap over each time. The view should accept a requested starting tab, whether it is asked for before or after the categories have loaded. If that tab's category is missing from the response, the view should fall back to the first tab. Existing callers that never ask for a tab must keep today's behaviour, and tab taps must work as before.

Today the view always ends up on the first list. When the response arrives, setInitFragment adds ciTiaoFragment1 to R.id.fragment_content with commitAllowingStateLoss and stores it in mFragmentContent. The second and third fragments are only added later, by switchContent, when their tab is tapped. Nothing outside the class can influence this. The three click listeners are private, and the only public method besides the constructor is setListener.

There is also a leftover attempt at an initial selection in initView. tvTitle1.performClick() runs right after initFragment, before any click listener is set on tvTitle1. It therefore does nothing. Even if it ran after the listeners were set, it would hit the mFragmentContent == null guard, because the request is asynchronous and cannot have finished yet. So the view has no working notion of a chosen tab at start-up, only the first-tab default that setInitFragment hard-codes.

The asynchrony is the real obstacle. A caller like EmrDetailActivity2 constructs the view and calls setListener immediately. Any selection method it calls at that point runs while all three fragment slots are still null. A method that simply called switchContent would have nothing to switch to. So the request has to be remembered and consumed when setInitFragment runs. If it comes after the response, it should act immediately, like a tap.

I plan a public selectTab(int index) taking 1, 2 or 3, the same numbering as the tv_citiao_title ids. It ignores anything outside that range. While mFragmentContent is null it records the index in a new field, mInitialTab, which defaults to 1. Otherwise it switches at once through a private showTab. setInitFragment reads mInitialTab. If the fragment for that tab exists, it adds that fragment instead of ciTiaoFragment1. Otherwise it falls back to tab 1. It also applies the selected-tab styling to whichever tab is shown.

I keep the outer condition ciTiaoFragment1 != null on the initial add. The documented invariant on mFragmentContent says a non-null value means ciTiaoFragment1 exists, and the tab 1 handler relies on it by checking only mFragmentContent. If I let a missing first category be replaced by a present second one, tab 1 would switch to a null fragment. So with no first category, nothing is shown, as today, even when tab 2 was requested. The field comment needs mending, because mFragmentContent can now also be assigned ciTiaoFragment2 or ciTiaoFragment3 by setInitFragment. The invariant itself still holds.

One alternative the code suggests is to keep adding ciTiaoFragment1 first and then call switchContent to the requested tab. That would be two transactions, and switchContent uses commit, not commitAllowingStateLoss. The response can arrive after the activity has saved its state, which is exactly why the first add allows state loss. A plain commit in that path could throw. Adding the requested fragment directly keeps a single state-loss-tolerant transaction. The other tabs' fragments are then added on first tap by switchContent's isAdded check, including ciTiaoFragment1 if it was not the initial one.

Another alternative is to make the constructor take the tab. That would change the signature that TeethCheckActivity, EmrDetailActivity2 and CiTiaoWindow use. An overload would work too, but a setter matches how setListener is already used after construction. It also lets a caller change the tab later, for example when reopening a window that holds the view.

The three click listeners each repeat six styling calls with only the selected tab differing. showTab needs the same styling, and so does setInitFragment. A fourth and fifth copy would be worse than a shared helper. So I introduce updateTabStyles(int) and a per-tab styleTab. The selected tab gets bg_top_white_6 and base_orange_color, and the others get bg_color_base and standard_normal_black, exactly the resources the handlers use now. The handlers then become calls to showTab(1), showTab(2) and showTab(3). showTab keeps their guards: return when mFragmentContent is null or the target slot is null. The tab 1 case is covered by the invariant just as before.

Clicks deliberately go to showTab and not selectTab. A tap before the data has loaded is ignored today, and I keep that. If taps went through selectTab, an early tap would silently become the initial tab, which a user would not expect from a control that visibly does nothing. Re-tapping the current tab still re-applies the styles, and switchContent still skips the transaction because mFragmentContent equals the target.

The dead performClick line goes. Its purpose, showing tab 1 as selected at start, is now served when setInitFragment styles the tab it shows. With the default mInitialTab of 1, that styling is the same set of calls that tapping tab 1 makes, which the layout probably already matches. Existing callers therefore see no difference.

Take the title "主诉" with a response whose first element has categories "主诉词条" and "常用词条", and a caller that calls selectTab(2) right after construction. Today there is no such call, and after the response ciTiaoFragment1 is on screen with tab 1 highlighted. With the new code, mInitialTab is 2 when setInitFragment runs. ciTiaoFragment2 exists, so it is added and stored in mFragmentContent, and tab 2 takes the orange text and white background. Tapping tab 1 then calls switchContent, which hides ciTiaoFragment2 and adds ciTiaoFragment1, since it was never added.

Take the same request, selectTab(3), with no "常用范句" category. ciTiaoFragment3 stays null, so setInitFragment falls back to tab 1 and behaves exactly as today. If selectTab(3) is called after the response, showTab finds a null slot and returns, leaving the current tab as it was. selectTab(0) or selectTab(4) is ignored in both phases. A caller that never calls selectTab gets tab 1, the same fragment, transaction and listeners as now.

A test should pin down four things. A selection made before the response decides the first fragment added. A selection after the response switches and restyles like a tap. A requested tab whose category is missing falls back to tab 1, and out-of-range indices change nothing. It should also check that a tap before the response is still ignored and does not become the initial tab. The class comment at the top needs to say that the first list shown may now be the requested tab. The setInitFragment comment needs to say which fragment is added first.

@@ -3,8 +3,9 @@
  * for the title it was built with, builds up to three CiTiaoFragment lists, and lets the tabs
  * switch between them. The constructor runs initView, which starts an asynchronous request through
  * initFragment and getCiTiaoList; the success callback fills the fragment fields and calls
- * setInitFragment, which shows the first list. mFragmentContent holds the fragment on screen and
- * stays null until that happens, so every tab click before then is ignored. Content chosen in any
+ * setInitFragment, which shows the first list, or the tab requested through selectTab if its
+ * category exists. mFragmentContent holds the fragment on screen and stays null until that
+ * happens, so every tab click before then is ignored. Content chosen in any
  * fragment is forwarded to the listener given to setListener. The context must be an
  * AppCompatActivity, since each fragment transaction casts it to one.
  */
@@ -55,10 +56,16 @@
     private CiTiaoFragment.ContentSelectorListener listener;
 
     /**
-     * Fragment currently shown in R.id.fragment_content. It is only ever assigned ciTiaoFragment1
-     * or a non-null switch target, so a non-null value also means ciTiaoFragment1 exists.
+     * Fragment currently shown in R.id.fragment_content. It is only ever assigned the initial
+     * fragment chosen by setInitFragment, which runs only when ciTiaoFragment1 exists, or a
+     * non-null switch target, so a non-null value also means ciTiaoFragment1 exists.
      */
     private BaseFragment mFragmentContent;
+    /**
+     * Tab (1 to 3) that setInitFragment shows first. selectTab changes it while the request is
+     * still running; once a fragment is on screen, selectTab switches directly instead.
+     */
+    private int mInitialTab = 1;
     /**
      * Each slot stays null unless the response has a category whose name matches it; if a later
      * category also matches, it replaces the earlier fragment.
@@ -87,18 +94,22 @@
     }
 
     /**
-     * Runs once the response is parsed. Only the first fragment is added here; the second and
-     * third are added later by switchContent when their tab is tapped. commitAllowingStateLoss
-     * lets the add go through even if the activity has already saved its state by the time the
-     * response arrives. If no category matched the first tab, nothing is added and all three tabs
-     * stay inert.
+     * Runs once the response is parsed. Only one fragment is added here: the one for mInitialTab,
+     * or the first one if that tab's category is missing. The others are added later by
+     * switchContent when their tab is tapped. commitAllowingStateLoss lets the add go through
+     * even if the activity has already saved its state by the time the response arrives. If no
+     * category matched the first tab, nothing is added and all three tabs stay inert, whatever
+     * tab was requested.
      */
     private void setInitFragment() {
         if (ciTiaoFragment1 != null) {
-            mFragmentContent = ciTiaoFragment1;
+            int initialTab = getFragmentForTab(mInitialTab) != null ? mInitialTab : 1;
+            CiTiaoFragment initialFragment = getFragmentForTab(initialTab);
+            mFragmentContent = initialFragment;
             ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, ciTiaoFragment1)
+                    .add(R.id.fragment_content, initialFragment)
                     .commitAllowingStateLoss();
+            updateTabStyles(initialTab);
             //点击listener
             ciTiaoFragment1.setListener(new CiTiaoFragment.ContentSelectorListener() {
                 @Override
@@ -196,6 +207,69 @@
         }
     }
 
+    /**
+     * Shows tab 1, 2 or 3. Before the response has arrived the choice is remembered and decides
+     * the first fragment shown; afterwards it switches at once, like tapping the tab. An index
+     * outside 1 to 3 is ignored, and so is a tab whose category was missing from the response.
+     */
+    public void selectTab(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        if (mFragmentContent == null) {
+            mInitialTab = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    private CiTiaoFragment getFragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return ciTiaoFragment1;
+            case 2:
+                return ciTiaoFragment2;
+            case 3:
+                return ciTiaoFragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the given tab and restyles the titles. Ignored until a fragment is on screen
+     * and when the tab's category is missing. Checking mFragmentContent is enough for tab 1
+     * because, when it is non-null, ciTiaoFragment1 is non-null too.
+     */
+    private void showTab(int index) {
+        CiTiaoFragment target = getFragmentForTab(index);
+        if (mFragmentContent == null || target == null) {
+            return;
+        }
+        switchContent(mFragmentContent, target);
+        updateTabStyles(index);
+    }
+
+    /**
+     * The selected tab gets the rounded white background and orange text, and the other two
+     * revert to the base background and black text.
+     */
+    private void updateTabStyles(int selectedTab) {
+        styleTab(tvTitle1, selectedTab == 1);
+        styleTab(tvTitle2, selectedTab == 2);
+        styleTab(tvTitle3, selectedTab == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_top_white_6);
+            tab.setTextColor(ColorUtils.getColor(R.color.base_orange_color));
+        } else {
+            tab.setBackgroundResource(R.color.bg_color_base);
+            tab.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
+        }
+    }
+
 
     /**
      * Tab labels. Only the first tab's text is set in code; the other two take their text from the
@@ -218,62 +292,26 @@
         tvTitle3 = findViewById(R.id.tv_citiao_title3);
         tvTitle1.setText(mCurrentTitle + "词条");
         initFragment();
-        tvTitle1.performClick();
+        // Taps go straight to showTab rather than selectTab, so a tap before the response
+        // arrives is still ignored instead of becoming the initial tab.
         tvTitle1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking mFragmentContent is enough here because, when it is non-null,
-                // ciTiaoFragment1 is non-null too.
-                if (mFragmentContent == null) {
-                    return;
-                }
-                switchContent(mFragmentContent, ciTiaoFragment1);
-                // The selected tab gets the rounded white background and orange text, and the
-                // other two revert to the base background and black text. The other two handlers
-                // apply the same pattern to their own tab.
-                tvTitle1.setBackgroundResource(R.drawable.bg_top_white_6);
-                tvTitle1.setTextColor(ColorUtils.getColor(R.color.base_orange_color));
-
-                tvTitle2.setBackgroundResource(R.color.bg_color_base);
-                tvTitle2.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
-                tvTitle3.setBackgroundResource(R.color.bg_color_base);
-                tvTitle3.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
+                showTab(1);
             }
         });
 
         tvTitle2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tabs 2 and 3 also need their own fragment, since a category may be missing from
-                // the response.
-                if (mFragmentContent == null || ciTiaoFragment2 == null) {
-                    return;
-                }
-                switchContent(mFragmentContent, ciTiaoFragment2);
-                tvTitle1.setBackgroundResource(R.color.bg_color_base);
-                tvTitle1.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
-
-                tvTitle2.setBackgroundResource(R.drawable.bg_top_white_6);
-                tvTitle2.setTextColor(ColorUtils.getColor(R.color.base_orange_color));
-                tvTitle3.setBackgroundResource(R.color.bg_color_base);
-                tvTitle3.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
+                showTab(2);
             }
         });
 
         tvTitle3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFragmentContent == null || ciTiaoFragment3 == null) {
-                    return;
-                }
-                switchContent(mFragmentContent, ciTiaoFragment3);
-                tvTitle1.setBackgroundResource(R.color.bg_color_base);
-                tvTitle1.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
-
-                tvTitle2.setBackgroundResource(R.color.bg_color_base);
-                tvTitle2.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
-                tvTitle3.setBackgroundResource(R.drawable.bg_top_white_6);
-                tvTitle3.setTextColor(ColorUtils.getColor(R.color.base_orange_color));
+                showTab(3);
             }
         });
     }
